Once a clip starts on the playback screen, there is no way to hold it. Tapping the video does nothing, so someone who is interrupted must leave or let the clip run out. A single tap on the video should pause the clip, and another should carry on from the same spot, with a clear sign on screen while it is paused. Resuming must not count as another dap. The display should be free to time out while paused, and stay awake as it does today the rest of the time. Taps after the clip has ended should not restart it.

The screen gives the viewer very little control over a running clip. The PlayerView is built with useController set to false, and the comment beside it says outright that a tap shows no controls. Its header comment offers "Run it back" and "Done", but only in the overlay that appears once the clip has ended. Between the start and the end, then, the only options are to leave or to wait, which is awkward for anyone who is interrupted.

The listener reflects the same gap. It reacts to one thing, the playback state reaching Player.STATE_ENDED, and sets ended to true. Nothing in it records whether the player is currently meant to be playing, so the composition could not show a paused state even if something else stopped the clip. I need that fact in Compose state before I can draw a hint or decide what a tap should do.

The obvious shortcut is to turn useController on and let PlayerView supply its own buttons. I decide against it. That brings in a whole control bar in a style foreign to this screen, and it puts touch handling inside the view, which is exactly what the existing comment wants to avoid for the sake of the drag-to-leave gesture. One tap and one small hint are all the feature needs, and Compose can do both.

For the state itself I add paused and fill it from onPlayWhenReadyChanged, as the negation of playWhenReady. The alternative is to flip a boolean in the tap handler. That drifts as soon as the player changes for some other reason, for example if it is set up to stop when it loses audio focus. Following the player means the hint is right whoever stopped the clip, and the next tap does the sensible thing.

playWhenReady is a better signal here than whether the player is actually playing at this instant. The latter also goes false while the player buffers and when it reaches the end, and neither of those is a pause. With playWhenReady, a short stall while the clip loads leaves paused at false, so the hint does not flash up on the way into playback.

The initial value deserves a thought, because the player is shared and has probably been left paused by an earlier visit. I start paused at false and do not read the player. The listener only reports changes, so the hint stays away during the brief moment before autoplay. If someone taps in that moment, the handler sees paused as false and calls pause on a player that is already paused, which changes nothing. Deciding from the player directly could instead resume whatever was loaded before.

Paused and ended can in principle both be true, if something stops the player after the clip has finished. A finished clip is not on hold, and the signature overlay already covers that moment. So I derive onHold as paused and not ended, and use it for the hint, the label and the screen timeout. That keeps "Paused" from appearing behind the closing overlay.

Keeping the screen awake needs more care than it first seems. Today one effect keyed on Unit sets keepScreenOn to true, and its onDispose both clears the flag and pauses the player. If I simply added onHold as a key, every change of hold would run that onDispose and pause the player again, so resuming would undo itself. I split it in two: one effect keyed on the view and onHold handles the flag, and one still keyed on Unit does nothing but pause on leaving.

With the split, keepScreenOn is true while the clip plays and while the closing overlay is up, as now, and false only during a hold. Leaving still clears it, because the new effect's onDispose sets it to false. When onHold flips back, the old effect clears the flag and the new one sets it again straight away, so the end result is what I want. A clip paused and forgotten no longer holds the display on indefinitely.

The tap goes on a transparent Box that fills the screen directly above the video. Because it lies over the PlayerView, the view no longer receives touches there, and a clickable gives up its press when a surrounding gesture claims the movement, so a vertical drag should still leave and not also pause. I use clickable and not a raw tap detector because it carries an action label for accessibility, "Pause" or "Resume". I pass a null indication, since a ripple across the whole clip would be distracting.

Resuming goes straight to play on the shared player. It must not go through rewindAndPlay, which by its name starts from the top, nor through repo.dapServed, because finishing a clip that was interrupted is the same dap. The layer is disabled once ended is true, so a stray tap beside the overlay's buttons does nothing, and "Run it back" remains the one way to replay. Each accepted tap also gives app.haptics.tick(), the light buzz that suits a small control.

Take a viewer who taps three seconds into a clip. Under the present lines nothing reacts: ended stays false, keepScreenOn stays true and the clip runs on. Under the new ones the handler sees paused as false and calls pause, the listener receives playWhenReady as false, paused and onHold become true, "Paused" and "Tap to resume" fade in, and keepScreenOn goes to false. A second tap calls play, playWhenReady comes back as true, the hint fades out and the clip continues from about three seconds.

Now take a tap after the end. The listener has already set ended to true from Player.STATE_ENDED, so the layer is disabled and neither play nor pause is called, which matches the present result. If the player then reports playWhenReady as false for a reason of its own, paused turns true, but onHold remains false. The screen stays awake and no hint appears, just as someone looking at the overlay would expect.

A UI test should pin down that one tap leaves the player with playWhenReady false and shows "Paused", and that a second tap restores playback without the position returning to zero. It should also check that the served count is unchanged after a resume, that keepScreenOn is false only during the hold, and that leaving while paused still clears it. A vertical drag that starts on the video deserves its own case, asserting that it leaves without toggling, and so does a tap after the end. Comments describing the old tap and screen-on behaviour have to change too.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,8 +62,11 @@
  * and alias up top. When the clip ends, a signature overlay slides up with
  * "Run it back", "Done" and a small "Print the receipt" share link.
  *
- * While the screen is shown it is kept on; leaving clears that and pauses the
- * shared player.
+ * Tapping the video pauses the clip, and tapping again resumes it from the same
+ * spot; a small hint shows while it is paused. Resuming is not a new dap.
+ *
+ * The display is kept on while the screen is shown, except while the clip is
+ * paused. Leaving clears that and pauses the shared player.
  */
 @Composable
 fun PlaybackScreen(slug: String, source: String, onDone: () -> Unit) {
@@ -75,17 +79,24 @@
         ?: LocalCatalog.bySlug[slug]
         ?: LocalCatalog.standardIssue.first()
     var ended by remember { mutableStateOf(false) }
-
-    // Keep the screen on while playing; on leave, clear it and pause the player.
+    // Written by the player listener below, not by the taps, so it is also right when something
+    // other than a tap stops the clip. Starts false so no hint shows before autoplay kicks in.
+    var paused by remember { mutableStateOf(false) }
+    // A finished clip is never on hold; the signature overlay has taken over by then.
+    val onHold = paused && !ended
+
+    // Keep the screen on while playing and on the signature overlay, but let it time out while
+    // the clip is on hold. Leaving clears it.
     val view = LocalView.current
+    DisposableEffect(view, onHold) {
+        view.keepScreenOn = !onHold
+        onDispose { view.keepScreenOn = false }
+    }
     // Keyed on Unit, so this runs once per visit. Pausing on dispose stops the shared player from
-    // playing on after the screen is gone.
+    // playing on after the screen is gone. It stays apart from the effect above, whose dispose
+    // also runs on every resume.
     DisposableEffect(Unit) {
-        view.keepScreenOn = true
-        onDispose {
-            view.keepScreenOn = false
-            app.playerHolder.pause()
-        }
+        onDispose { app.playerHolder.pause() }
     }
     // Autoplay: start the clip (honouring the silent-dap setting), buzz the
     // signature, and count the dap — preview plays don't count.
@@ -100,12 +111,18 @@
         // the screen, not only on a fresh tap.
         if (source != "preview") repo.dapServed(dapper, source, null)
     }
-    // When the clip ends, show the signature overlay.
+    // When the clip ends, show the signature overlay; while it is paused, show the hint.
     DisposableEffect(Unit) {
         // The listener only ever sets ended to true. Only "Run it back" clears it.
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) ended = true
+            }
+
+            // playWhenReady stays true through buffering and at the end of the clip, so neither
+            // is mistaken for a pause.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                paused = !playWhenReady
             }
         }
         // The player is shared beyond this screen, so the listener is removed on dispose to stop
@@ -135,8 +152,8 @@
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
-                    // With no controller, a tap shows no controls, so taps never compete with the
-                    // drag-to-leave gesture.
+                    // No built-in controls: taps are handled by the layer above this view, which
+                    // leaves the drag-to-leave gesture alone.
                     useController = false
                     // Zoom fills the screen and crops the video rather than letterboxing it.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -151,6 +168,48 @@
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.player = null },
         )
+
+        // Tap layer over the video: one tap holds the clip, the next carries on where it stopped.
+        // It is disabled once the clip has ended, so "Run it back" stays the only way to replay.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A ripple would wash over the whole clip; the hint is feedback enough.
+                    indication = null,
+                    enabled = !ended,
+                    onClickLabel = if (onHold) "Resume" else "Pause",
+                    onClick = {
+                        app.haptics.tick()
+                        // Resuming finishes the same dap, so nothing is counted here.
+                        if (paused) {
+                            app.playerHolder.player.play()
+                        } else {
+                            app.playerHolder.player.pause()
+                        }
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            AnimatedVisibility(
+                visible = onHold,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Color(0xB8060D16))
+                        .padding(horizontal = 28.dp, vertical = 14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Paused", style = Type.cardTitle, color = Palette.text)
+                    Spacer(Modifier.height(4.dp))
+                    Text("Tap to resume", style = Type.sub, color = Palette.muted)
+                }
+            }
+        }
 
         // Name and alias up top, over a fading scrim and clear of the status bar.
         Row(
